On the account cancellation screen, one tap on the confirm button sends the cancellation request at once. Nothing tells the user which account is about to go, or that success logs them out and clears the user information stored on the device. A stray tap should not be enough for a step this serious.

Please ask for a second confirmation that names the signed-in account and states those consequences. Its final button should become available only after a short visible wait of a few seconds. Backing out must send nothing and leave what was typed in place.

The click listener of btn_confirm does two things today. It stores the trimmed text of et_verify in mCode, and it immediately calls mPresenter.cancelAccount(mCode). No question stands between the tap and the request, so the first touch on the button is also the last decision the user makes.

That is thin protection for what follows. On success the screen calls SPUtils.removeUserInfo and SPUtils.removeToken, and then CommonUtils.gotoLoginWithFinishAll takes the user to login. The user learns about the logout and the cleared data by watching them happen. The verification code shows that someone can read the SMS, but it does not show that the person has understood the result.

A toast would be the smallest addition, but it informs without stopping anything, so the request would still go out on the first tap. Requiring a second tap on the same button would stop it, yet it leaves no room for an explanation, and a nervous double tap would defeat it. A modal dialog both blocks the request and has space for the text. The platform AlertDialog is enough, since I need only a title, a message and two buttons, and it requires no new layout or string resource.

The dialog has to name an account, and there are two candidates. One is the number in et_phone, which is prefilled from the stored user but is an input field whose content can differ later. The other is the stored mobile itself. cancelAccount receives only the code and no phone number, so the account being cancelled is probably the one that belongs to the session. I therefore keep user.mobile in mLoginMobile at the moment of the prefill and show that value, not whatever the field holds later.

The prefill runs only when there is a stored user with a non-empty mobile, so mLoginMobile can remain an empty string. In that case the message speaks of "当前账号" and does not leave a gap where the number should be. When the mobile is present, it appears in full. Masking it would gain nothing, because the same number is placed unmasked in et_phone on the same screen.

I limit the message to consequences that this screen itself carries out: a successful cancellation logs the user out and clears the user information saved on the device. Whether the server can restore a cancelled account is something I would have to check, so the text makes no promise in either direction.

A dialog on its own can still be dismissed by reflex, because people tap the positive button without reading. For that reason the button starts disabled and counts down from CONFIRMWAITINGSECONDS, which is 5. The remaining seconds appear in its label, so the disabled state explains itself. The cancel button works from the start, because backing out should never have to wait.

For the countdown I use the platform's CountDownTimer, in a field of its own. The SMS wait is a separate matter with its own length, REGETSMSWAITINGSECONDS, and its own stopCountDownTime. Sharing one timer would let opening the dialog disturb the pacing of SMS requests. A second instance of the helper behind the SMS wait could probably do the job, but its start and restart rules would need checking first, while onTick and onFinish are well documented.

CountDownTimer reports milliseconds, and its ticks arrive slightly late, so the conversion to seconds matters. If a tick reports 3998 milliseconds, plain integer division gives 3, although almost four seconds remain. Adding 999 first gives 4997, which divides to 4, and the label reads "确认注销(4s)". An exact 5000 becomes 5999 and still yields 5. onFinish passes 0, which enables the button and restores the plain "确认注销" label.

Take a user whose stored mobile is 13800000000 and who types " 1234 " as the code. Under the present lines, the tap sets mCode to "1234" and calls cancelAccount("1234") straight away. Under the new lines, the same tap sets mCode to "1234" and opens a dialog that mentions "账号 13800000000", with the positive button disabled at "确认注销(5s)". cancelAccount("1234") runs only if the user presses that button once the wait is over. If the user presses "取消" instead, no call is made.

Backing out has to be free of side effects. The negative button has no listener and the back key only closes the dialog, so neither touches the input fields. The user can tap confirm again and gets a new dialog with a full wait. I turn off dismissal by touching outside, because a stray touch should not throw away a dialog the user is still reading. A second tap on btn_confirm that arrives while the dialog is showing returns early, so dialogs cannot stack up.

The timer must not outlive the dialog. A dismiss listener stops it however the dialog closes, whether through a button or the back key. The activity can also be destroyed while the dialog is open, so onDestroy stops the timer and dismisses the dialog directly. Without that, Android would report a leaked window, and ticks would keep updating a button that nobody can see. I stop the timer there explicitly because the dismiss listener is delivered through a message and runs a little later.

The presenter call keeps its name and its argument, and only its moment changes. The success path stays as it is, since the dialog closes itself after the positive button is pressed. The comment at the top of the file says that Confirm passes the typed code to the presenter, which would no longer be the whole truth, so it has to describe the dialog and the wait.

A test should pin down that a tap on btn_confirm alone never reaches cancelAccount, and that a press on the enabled positive button reaches it exactly once with the trimmed code. It should also check that "取消" and the back key make no call, and that the positive button is disabled at 5 and enabled at 0. The message deserves two cases, one with a stored mobile and one without. Finally, destroying the activity during the wait should leave no dialog showing and no timer running.

@@ -2,13 +2,17 @@
  * Runs the account-cancellation screen, with the presenter doing the network work and calling back
  * through the contract's view methods. The phone field is prefilled from the stored user, and the
  * SMS button sends a type-3 code request. A 60-second countdown then gates further requests
- * through canGetCode. Confirm passes the typed code to the presenter. On cancellation success the
- * stored session is cleared and the app returns to login.
+ * through canGetCode. Confirm opens a dialog that names the signed-in account and the consequences;
+ * its positive button unlocks after a short wait and only then passes the typed code to the
+ * presenter. On cancellation success the stored session is cleared and the app returns to login.
  */
 package com.sylario.tutuenglish.view.mine.accountCancellation
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.graphics.Color
+import android.os.CountDownTimer
 import android.text.Editable
 import android.text.TextWatcher
 import com.blankj.utilcode.util.StringUtils
@@ -49,6 +53,21 @@
      */
     private val REGETSMSWAITINGSECONDS = 60
 
+    /**
+     * Seconds the positive button of the confirmation dialog stays disabled after the dialog opens.
+     */
+    private val CONFIRMWAITINGSECONDS = 5
+
+    /**
+     * Mobile of the stored user, shown in the confirmation dialog; stays empty when there is none.
+     */
+    private var mLoginMobile = ""
+
+    //注销确认弹窗
+    private var mCancelConfirmDialog: AlertDialog? = null
+    //注销确认按钮倒计时
+    private var mConfirmCountDownTimer: CountDownTimer? = null
+
     override fun initView() {
         StatusBarCompat.setStatusBarColor(
             mContext as Activity,
@@ -61,6 +80,8 @@
         // Prefills the phone only when a stored user with a non-empty mobile exists, and puts the
         // cursor after the last digit.
         if (user != null && !StringUtils.isEmpty(user.mobile)) {
+            // Kept apart from the field, which the user may edit.
+            mLoginMobile = user.mobile
             et_phone.setText(user.mobile)
             et_phone.setSelection(user.mobile.length)
         }
@@ -86,7 +107,8 @@
 
         btn_confirm.setOnClickListener {
             mCode = et_verify.text.toString().trim()
-            mPresenter.cancelAccount(mCode)
+            // Nothing is sent yet; the request goes out from the dialog's positive button.
+            showCancelConfirmDialog()
         }
 
         et_phone.addTextChangedListener(object: TextWatcher {
@@ -141,6 +163,84 @@
         SPUtils.removeUserInfo()
         SPUtils.removeToken()
         CommonUtils.gotoLoginWithFinishAll(this)
+    }
+
+    /**
+     * 显示注销确认弹窗
+     */
+    private fun showCancelConfirmDialog() {
+        // A repeated tap must not stack a second dialog or restart the wait.
+        if (mCancelConfirmDialog?.isShowing == true) {
+            return
+        }
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("注销账号")
+            .setMessage(getCancelConfirmMessage())
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认注销") { _, _ -> mPresenter.cancelAccount(mCode) }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        // Covers every way of closing the dialog: both buttons and the back key.
+        dialog.setOnDismissListener { stopConfirmCountDown() }
+        mCancelConfirmDialog = dialog
+        dialog.show()
+        // The buttons exist only once the dialog has been shown.
+        startConfirmCountDown(dialog)
+    }
+
+    /**
+     * Names the signed-in account when its mobile is known, followed by what a successful
+     * cancellation does on this device.
+     */
+    private fun getCancelConfirmMessage(): String {
+        val account = if (mLoginMobile.isEmpty()) "当前账号" else "账号 $mLoginMobile"
+        return "即将注销${account}。注销成功后将退出登录，并清除本机保存的用户信息。确认要注销吗？"
+    }
+
+    /**
+     * 开始注销确认倒计时
+     */
+    private fun startConfirmCountDown(dialog: AlertDialog) {
+        updateConfirmButton(dialog, CONFIRMWAITINGSECONDS)
+        mConfirmCountDownTimer = object: CountDownTimer(CONFIRMWAITINGSECONDS * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Ticks arrive slightly late, so the rest is rounded up: 3998 ms shows as 4s.
+                updateConfirmButton(dialog, ((millisUntilFinished + 999) / 1000).toInt())
+            }
+
+            override fun onFinish() {
+                updateConfirmButton(dialog, 0)
+            }
+        }.start()
+    }
+
+    /**
+     * Shows the remaining seconds on the positive button and enables it once none are left.
+     */
+    private fun updateConfirmButton(dialog: AlertDialog, time: Int) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.apply {
+            isEnabled = time <= 0
+            text = if (time > 0) "确认注销(${time}s)" else "确认注销"
+        }
+    }
+
+    /**
+     * 停止注销确认倒计时
+     */
+    private fun stopConfirmCountDown() {
+        mConfirmCountDownTimer?.cancel()
+        mConfirmCountDownTimer = null
+    }
+
+    /**
+     * 关闭注销确认弹窗
+     */
+    private fun dismissCancelConfirmDialog() {
+        // The dismiss listener runs later through a message, so the timer is stopped here as well.
+        stopConfirmCountDown()
+        mCancelConfirmDialog?.dismiss()
+        mCancelConfirmDialog = null
     }
 
     /**
@@ -177,6 +277,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        dismissCancelConfirmDialog()
         stopCountDownTime()
     }
 }
